On the feedback page, tapping the back arrow closes the screen at once, even when the user has already typed a message or a contact number. One mistaken tap throws the text away, and a long message has to be written again.

Leaving the page with unsent text, by the arrow or by the system back key, should first ask the user to confirm, with a choice to stay and keep what was typed. With nothing typed, or once the feedback has been handed over for sending, leaving should work without a question, as today.

The back arrow `iv_back` currently gets two click listeners in `initView`. The first calls `finish()`, and the second replaces it and calls `this.finish()`. Neither looks at `et_idea` or `et_phone`, so whatever stands in those fields disappears with the activity. I see no handling of the system back key around this code either, so that key probably follows the platform default and closes the page in the same way.

The cause is that the page has no notion of unsent input. It knows its `type`, its `feedbackType` and a contact `dialog`, but nothing tells it whether closing would lose something. I therefore need one question that both ways of leaving can ask, and one place that shows the confirmation. If each exit had its own check, the two could drift apart.

I put the question into `hasUnsentInput()`. It reads both fields at the moment of the call and trims characters at or below the space. It returns true if either field still has text. A contact number alone counts, because the user typed it too. The selected category does not count, since choosing it again costs a single tap and asking about it would only be a nuisance.

Take a user who types 界面太小 into `et_idea`, leaves `et_phone` empty and taps the arrow. Under the present listener, `finish()` runs and the message is gone. Under the new one, `hasUnsentInput()` sees a non-empty string and returns true, so `showLeaveDialog()` asks whether to leave. Choosing 继续填写 closes only the dialog, and the message is still in the field. Choosing 离开 runs `finish()`.

Now take a user who has entered only three spaces. The trimmed text is the empty string and the contact field is empty as well, so `hasUnsentInput()` returns false and the arrow calls `finish()` immediately, exactly as it does now. The same holds for a page that nobody has touched. `SettingsActivity` opens this page with a plain intent, so someone who looks in from there and goes straight back notices no difference.

Submission needs its own thought. Between the call to `viewModel.submit(vo)` and the answer, the text is still in the fields, although it has already been handed over. Asking about lost input at that point would confuse the user. I keep a `submitted` flag for this and set it in `sendFeedback`, directly before the request goes to the view model. Once it is set, `hasUnsentInput()` returns false.

The place where the flag is set matters for `type` 11. There the submit call sits in a lambda given to `ViewContainerHelper.runAfterAd`, so a tap on the commit button does not yet mean that anything has been sent. Setting the flag in the click handler itself would claim too much. Both branches therefore call `sendFeedback`, and the flag changes only when the request really goes out. The branching on `type` stays as it is, and so does the `vo` that is passed.

One alternative is to save a draft and restore it on the next visit. That would avoid the question, but it would store a contact number on the device, and it would need rules for when a draft expires or is cleared. Another is to reuse `dialog`, but that field belongs to the contact dialog, which `showContactDialog` creates. A plain `AlertDialog` with its own field is smaller and leaves the contact dialog alone.

For the system back key I override `onBackPressed()` and still call `super.onBackPressed()` when nothing is unsent, so whatever the base class does there keeps working. The method is deprecated in newer platform versions, so the compiler may warn about it. It depends on nothing beyond the activity class itself, which is why I prefer it to registering a back callback. `BaseActivity2` probably leaves the method open, but that still has to be checked.

The dialog has a lifecycle of its own. Two quick taps on the arrow could arrive before the dialog takes the focus, so `showLeaveDialog()` returns early while one is already showing. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy()` dismisses it. The question does not come back after a rotation, but the user can simply tap the arrow again.

The `submitted` flag is not saved across recreation. After a rotation during a pending submission, the page could therefore ask once although the request is already out. I accept that, and I word the message so that it stays true in this case: it says only that the entered content will not be kept. Conversely, if `submit` ever fails without closing the page, leaving afterwards asks nothing, which is no worse than today. The page probably closes itself on every answer, but that should be confirmed in the view model.

I also remove the first `iv_back` listener, because it never has any effect and would now contradict the one that does. The comment on the second listener says that both just finish the activity, so it has to change, and the class comment has to mention the new state. Tests should pin down that the arrow and the back key finish an empty page, that whitespace counts as empty, and that text in either field alone keeps the activity open. They should also check that 离开 finishes it, that 继续填写 leaves the text in place, and that no question appears after a submission. The existing test already builds the activity with a `jubao_type` extra, so it can cover type 11 and the ordinary page alike.

@@ -8,6 +8,7 @@
  */
 package com.alvolin.rqrdfxx.okmjshgds.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -37,7 +38,8 @@
 
 /**
  * Supplies its view model, layout and view wiring to BaseActivity2 through the overridden hooks;
- * type, feedbackType and the lazily built dialog are the only state it keeps.
+ * type, feedbackType, the submitted flag and the two dialogs are the only state it keeps. Leaving
+ * the page while it holds unsent text asks the user first.
  */
 class FeedbackActivity : BaseActivity2<FeedbackViewModel>() {
     override fun createViewModel(): FeedbackViewModel {
@@ -79,7 +81,6 @@
                 textView.text = "意见反馈"
             }
         }
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -152,9 +153,14 @@
                 }
             }
         }
-        // A view holds one click listener, so this one replaces the listener set earlier on
-        // iv_back; both just finish the activity.
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? -> this.finish() }
+        // Closes the page at once when nothing would be lost, and asks first otherwise.
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? ->
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                this.finish()
+            }
+        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(FeedbackSubmitListener(this))
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener(ContactClickListener(this))
     }
@@ -204,9 +210,9 @@
             // For type 11 the submit call is deferred into a lambda given to runAfterAd; otherwise
             // it runs at once.
             if (activity.type == 11) {
-                ViewContainerHelper.runAfterAd(activity) { activity.viewModel.submit(vo) }
+                ViewContainerHelper.runAfterAd(activity) { activity.sendFeedback(vo) }
             } else {
-                activity.viewModel.submit(vo)
+                activity.sendFeedback(vo)
             }
         }
     }
@@ -234,6 +240,57 @@
     }
 
     /**
+     * Marks the input as handed over at the moment the request really goes to the view model, which
+     * for type 11 is later than the click.
+     */
+    private fun sendFeedback(vo: FeedbackRequest) {
+        submitted = true
+        viewModel.submit(vo)
+    }
+
+    /**
+     * True while either field holds text that has not been handed over yet. Text made only of spaces
+     * or control characters counts as empty, and the selected category is not considered.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (submitted) {
+            return false
+        }
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val contact = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(contact)
+    }
+
+    /**
+     * Asks whether to leave; staying only closes the dialog and keeps the typed text.
+     */
+    private fun showLeaveDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Uses the same type 11 branching as submission, routing the dialog through runAfterAd.
      */
     private class ContactClickListener(private val activity: FeedbackActivity) : View.OnClickListener {
@@ -259,4 +316,12 @@
      * Null until the first showContactDialog call, which creates it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Set by sendFeedback; from then on leaving the page no longer asks.
+     */
+    private var submitted = false
+    /**
+     * The most recent leave confirmation, or null if none has been shown.
+     */
+    private var leaveDialog: AlertDialog? = null
 }
